findModifiers in ImageStyleState is one unbroken run of twenty-two look-alike lookups. Overall appearance, the transparent colour, image effects, background and missing samples and tone adjustments follow one another with nothing to mark where one concern ends and the next begins. That makes it hard to check that a concern is complete, or to see where a new modifier belongs. Please restructure it so that each concern can be read and extended on its own, and document the grouping. Callers must notice nothing: same call, same keys, same order of lookups, same fields filled.

findModifiers takes a prefix and a ModifierSet and repeats one statement shape for every field: build a key from the prefix and a fixed name, pass it to find with the field's current value, and store the result back in that field. Its comment says it does this for all twenty-two fields. The statements are correct as they stand. The trouble is that they form a single block, and the only comment inside it explains how a key is put together, not how the lookups relate to each other.

The lookups do fall into concerns, and the seams are easy to find once I look for them. The backgroundTransparency lookup is followed directly by useTransparentColor, which starts the transparent colour settings. The transparentColorMargin lookup is followed by sharpen, the first of the image effects. After thematicColor comes hasBackgroundSample, and after missingSampleColor comes brightnessAdjustment. At each of those points the subject changes while the text carries on as though nothing had happened.

The cost is in maintenance. Someone adding another sample setting has to scan the whole method to find the right neighbourhood, and someone reviewing that addition has to do the same to be sure nothing was left out. A forgotten lookup would be quiet, too: a field that is declared but never looked up simply stays null, and the compiler has no reason to complain. Shorter units with a stated subject make that kind of omission much easier to spot.

So I turn findModifiers into a short method that names the concerns in order, and move each stretch of lookups into a private method of its own: appearance, transparent colour, effects, samples and adjustments. The lookup statements themselves are kept exactly as they are. Because the concerns are already contiguous, I only have to cut at the seams and nothing needs to be reordered.

The order matters more than it may seem. I don't know that ModifierSet.find is indifferent to the sequence of calls, and I would rather not depend on it. Running the five groups in their present sequence means find receives the same keys with the same current values, one after another, as it does today. It also preserves what happens if find throws partway through: fields looked up earlier have their new values, and the rest still hold their old ones.

Take the prefix "Image". Under the present lines the first key is "ImageVisibility", and at the seams the method asks for "ImageUseTransparentColor", "ImageSharpen", "ImageHasBackgroundSample" and "ImageBrightnessAdjustment". Under the new lines those same four keys are the first lookups of the second, third, fourth and fifth groups, and "ImageVisibility" still opens the whole sequence. With an empty prefix the corresponding keys are "Visibility", "UseTransparentColor", "Sharpen", "HasBackgroundSample" and "BrightnessAdjustment", both before and after.

I considered leaving one method and only putting a heading comment above each stretch. That would be smaller, but the method would stay just as long, and its subjects would be held apart by nothing firmer than a remark. With separate methods the overview is code that has to be right for the class to work, and each group has a natural place for its own description.

The opposite extreme would be a table of names walked by a loop. That would need either reflection or a collection in place of the individual Modifier fields, and code in the package probably reads those fields by name. Moving each concern into a small holder object has the same drawback, since the path to every field would change. Neither is worth it for a problem of readability, so every field keeps its name, type and place.

On the calling side, ImageStyle creates a state when the render manager has none for it, and then calls state.findModifiers(prefix, set). That call must keep compiling and doing the same work, so the signature stays put, including its void return. The group methods are private because running only some of them would leave the state filled partly from one prefix or set and partly from another. The state appears to be kept between calls, which is one more reason to go on passing each current value to find.

The comments need some care. The description of findModifiers remains true, because it still causes every lookup to run, but it should now say that the lookups run group by group and in a fixed order. The comment above the fields only mentions that they start out null. I extend it with the order of the groups, since the declarations already follow the lookup order, and with a hint that a new field goes into the group whose method fills it. The remark about how "ImageVisibility" is formed stays beside the visibility lookup it explains.

A test for this should pin down the equivalence. Given a ModifierSet that records its calls, if the class allows for one, findModifiers with "Image" should produce twenty-two distinct keys in today's order, and each returned modifier should land in the field matching its key. A second call with another prefix should pass the modifiers stored by the first as current values. That would catch the one realistic slip here, a group method that is written but never called. The extra cost at run time is five private calls per pass, which is negligible beside the lookups.

@@ -17,7 +17,9 @@
 final class ImageStyleState {
 
     /**
-     * Each field is null until findModifiers has been called.
+     * Each field is null until findModifiers has been called. The fields are declared in the order
+     * in which they are looked up: appearance, transparent colour, effects, background and missing
+     * samples, tone adjustments. A new field belongs in the group whose lookup method fills it.
      */
     Modifier visibility;
     Modifier transparency;
@@ -45,9 +47,24 @@
     /**
      * Repeats the same lookup for all twenty-two fields. Each field's current value is passed to
      * find together with its key, and the field is overwritten with whatever find returns. Calling
-     * it again with a different prefix or set re-runs every lookup against that set.
+     * it again with a different prefix or set re-runs every lookup against that set. The lookups
+     * run group by group, always in the order of the calls below.
      */
     final void findModifiers(String prefix, ModifierSet modifierSet) {
+
+        findAppearanceModifiers(prefix, modifierSet);
+        findTransparentColorModifiers(prefix, modifierSet);
+        findEffectModifiers(prefix, modifierSet);
+        findSampleModifiers(prefix, modifierSet);
+        findAdjustmentModifiers(prefix, modifierSet);
+
+    }
+
+    /**
+     * Looks up the modifiers for the image as a whole: its visibility and transparency, and the
+     * colours and transparencies of its foreground and background.
+     */
+    private void findAppearanceModifiers(String prefix, ModifierSet modifierSet) {
 
         // With prefix "Image", the key is "ImageVisibility"; an empty prefix gives plain
         // "Visibility".
@@ -63,18 +80,45 @@
                                                   foregroundTransparency);
         backgroundTransparency = modifierSet.find(prefix + "BackgroundTransparency",
                                                   backgroundTransparency);
+
+    }
+
+    /**
+     * Looks up the modifiers for the transparent colour: whether it is used, the colour itself
+     * and its margin.
+     */
+    private void findTransparentColorModifiers(String prefix, ModifierSet modifierSet) {
+
         useTransparentColor = modifierSet.find(prefix + "UseTransparentColor",
                                                useTransparentColor);
         transparentColor = modifierSet.find(prefix + "TransparentColor",
                                             transparentColor);
         transparentColorMargin = modifierSet.find(prefix + "TransparentColorMargin",
                                                   transparentColorMargin);
+
+    }
+
+    /**
+     * Looks up the modifiers for the image effects: sharpening, grayscale and the thematic
+     * colour.
+     */
+    private void findEffectModifiers(String prefix, ModifierSet modifierSet) {
+
         sharpen = modifierSet.find(prefix + "Sharpen",
                                    sharpen);
         grayscale = modifierSet.find(prefix + "Grayscale",
                                      grayscale);
         thematicColor = modifierSet.find(prefix + "ThematicColor",
                                          thematicColor);
+
+    }
+
+    /**
+     * Looks up the modifiers for special samples. The background sample and the missing sample
+     * each have the same three: whether there is one, its value and its colour.
+     */
+    private void findSampleModifiers(String prefix, ModifierSet modifierSet) {
+
         hasBackgroundSample = modifierSet.find(prefix + "HasBackgroundSample",
                                                hasBackgroundSample);
         backgroundSampleValue = modifierSet.find(prefix + "BackgroundSampleValue",
@@ -87,6 +131,15 @@
                                               missingSampleValue);
         missingSampleColor = modifierSet.find(prefix + "MissingSampleColor",
                                               missingSampleColor);
+
+    }
+
+    /**
+     * Looks up the modifiers for the tone adjustments: brightness, saturation, contrast and
+     * gamma.
+     */
+    private void findAdjustmentModifiers(String prefix, ModifierSet modifierSet) {
+
         brightnessAdjustment = modifierSet.find(prefix + "BrightnessAdjustment",
                                                brightnessAdjustment);
         saturationAdjustment = modifierSet.find(prefix + "SaturationAdjustment",
